Explored terrain is stored in one folder per server world, and joining a new world only ever adds to that pile. Someone who moves between many servers ends up with terrain for worlds they will never see again, and the only remedy is to delete folders named by bare ids by hand. Let players set a number of days through the Java system property `terrainCache.keepDays`, after which the stored terrain of a world they have not visited is removed when they join a different one. The world being joined must never lose anything, and without the setting everything must be kept as today.

The path built in `file` ends in a folder named after `worldId`, then a folder for the dimension, then one `r.X.Z.bin` per region. Each world id the server sends therefore gets its own subtree under `terrain`. `identify` is where a world becomes current: it returns at once if the id is the one already set, otherwise it has `ExploredTerrainCache` clear itself and then assigns `worldId`. At no point there does it look at what other worlds have left on disk.

That makes growth one-directional. A server that resets its map and sends a fresh id leaves the old subtree orphaned, and no later join can reach it, because the path always starts from the current id. A player who wants the space back has to work out which of several id-named folders is dead, and the names give no hint. This class chooses those folders and knows the current id, so the tidying belongs here.

I want this to be opt-in. The stored terrain is something the player earned by exploring, and deleting it by default would surprise people who return to a server after a year. A system property read once into `KEEP_DAYS` is the lightest switch available: `Integer.getInteger` gives 0 when `terrainCache.keepDays` is absent or is not a number, and `identify` only calls the new step when the value is above zero. A typo in the setting therefore means nothing is deleted, which is the right way to fail.

A total size limit is the other obvious shape. It would need to add up every file and then still rank worlds by when they were last used, so it contains the age question plus more. It could also throw away a world visited yesterday because another one is large. An age in days is easier to predict, and it matches the actual complaint, which is worlds nobody goes back to.

The harder question is what counts as a visit. Region files get a fresh modification time whenever they are saved, but someone can join a world, walk over known ground and probably cause no save at all. So on joining I set the modification time of the current world's folder to now, and I judge another world by the newest time found anywhere in its subtree, the folder itself included. A save and a mere visit both keep a world alive. Folders that exist before the option is switched on have no such stamp, but their region files still carry the dates of their last saves, which is a fair approximation.

Suppose the property is 30 and a player joins world C on 30 June, with folders for A and B already there. The newest time in A is 3 March; B's region files date from February, but its folder is stamped 20 June from a visit. Under the present lines `identify` sets `worldId` to C and both stay forever. With the new step the limit is 31 May at the same time of day, so A is older throughout and goes, while B's folder date is not before the limit and B stays whole. With the property unset, the same join leaves A and B exactly as they are now.

The order inside `identify` matters. `ExploredTerrainCache.clear()` has to run while `worldId` still points at the previous world, as the existing comment explains, and the tidying has to run after the assignment so that it knows which folder to spare. Anything written for the previous world during that clear is then fresh and protects that world as well. If C has no folder yet there is nothing to stamp, and if the `terrain` folder does not exist at all, `list()` returns null and the step ends.

Recursive deletion deserves caution about what it touches. I only consider names in the exact lower-case form that `UUID.toString` produces, since those are the only names `file` gives to world folders. A backup a player has put beside them under some other name is skipped. `Files.walk` does not follow symbolic links it meets inside a folder, so a link in there would be removed as a link and its target left alone.

Within one world, all the times are checked before the first delete, so a single recent file saves the whole subtree. Sorting the paths in reverse puts contents ahead of the folder holding them, which `Files.delete` needs. Failures are caught per folder and logged as a warning, in the way `load` and `save` already treat theirs, so one locked file does not stop the remaining worlds from being checked. `Files.walk` can also throw `UncheckedIOException` midway, and that has to be caught too, or it would escape `identify` into the client code that handles the server's identity. A deletion that stops halfway may refresh the folder's date and delay the next attempt, which I accept.

I keep the work on the calling thread. It runs once per world change and only for those who opted in. A background thread would open a race in which a player hops to an expired world while its files are being deleted. If the pause turns out to be noticeable with very many files, that can be revisited, but the synchronous form is the one that is easy to reason about. The file layout and the bytes in each file do not change, since `file` merely takes its base from a shared `worldFolders`.

A test should fix the dates on a few folders in a temporary game directory and pin down five things: an expired world disappears, a world with old files but a recent folder date survives, the joined world survives however old its files are, a folder with a foreign name survives, and nothing at all is deleted when the property is missing. Because `KEEP_DAYS` is read when the class loads, the cases with and without the property probably need separate test processes.

@@ -2,7 +2,9 @@
  * Reads and writes explored-terrain tiles as gzip files under the game directory, one file per
  * region, in folders for the current world id and dimension. identify sets the world, first having
  * ExploredTerrainCache save and clear what it holds. disconnect forgets the world, and with no
- * world known load finds nothing and save does nothing.
+ * world known load finds nothing and save does nothing. With the system property
+ * terrainCache.keepDays set, identify also deletes the folders of other worlds not visited for
+ * that many days.
  */
 package dev.telreren.client;
 
@@ -11,10 +13,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +32,8 @@
 /** Explored terrain kept on disk per server world (the id the server sends) and dimension, one file per region. */
 final class TerrainDiskCache {
     private static final int VERSION = 1;
+    /** Days a world's folder is kept after the last visit; zero or less, the default, keeps every world. */
+    private static final int KEEP_DAYS = Integer.getInteger("terrainCache.keepDays", 0);
     private static UUID worldId;
 
     private TerrainDiskCache() {}
@@ -32,10 +43,45 @@
         // Tiles in memory belong to the previous world (or to none yet): store them there and start over.
         ExploredTerrainCache.clear();
         worldId = id;
+        if (KEEP_DAYS > 0) forgetOldWorlds();
     }
 
     static void disconnect() {
         worldId = null;
+    }
+
+    /** Dates the current world's folder as visited now and deletes the other worlds' folders past KEEP_DAYS. */
+    private static void forgetOldWorlds() {
+        Path worlds = worldFolders();
+        String[] names = worlds.toFile().list();
+        if (names == null) return;
+        Instant now = Instant.now();
+        Instant limit = now.minus(KEEP_DAYS, ChronoUnit.DAYS);
+        String current = worldId.toString();
+        for (String name : names) {
+            // Anything not named like a world id was not put there by this class and stays.
+            if (!name.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) continue;
+            Path folder = worlds.resolve(name);
+            try {
+                if (name.equals(current)) Files.setLastModifiedTime(folder, FileTime.from(now));
+                else if (Files.isDirectory(folder)) deleteIfOlder(folder, limit);
+            } catch (IOException | UncheckedIOException exception) {
+                LogUtils.getLogger().warn("Cannot tidy terrain cache {}", folder, exception);
+            }
+        }
+    }
+
+    /** Deletes a world's folder unless it or anything in it was modified at the limit or later. */
+    private static void deleteIfOlder(Path folder, Instant limit) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths)
+            if (!Files.getLastModifiedTime(path).toInstant().isBefore(limit)) return;
+        for (Path path : paths) Files.delete(path);
+        LogUtils.getLogger().info("Deleted terrain cache {}, not visited for {} days", folder, KEEP_DAYS);
     }
 
     /** Tiles of a 16x16-chunk region by index x + z * 16, or null when nothing is stored. */
@@ -91,8 +137,13 @@
         if (worldId == null || dimension == null) return null;
         // Characters other than lower-case letters, digits, underscore, dot and hyphen become
         // underscores, so minecraft:the_nether becomes minecraft_the_nether.
-        return Minecraft.getInstance().gameDirectory.toPath().resolve("better_claim").resolve("terrain")
+        return worldFolders()
                 .resolve(worldId.toString()).resolve(dimension.replaceAll("[^a-z0-9_.-]", "_"))
                 .resolve("r." + regionX + "." + regionZ + ".bin");
     }
+
+    /** The folder that holds one folder per world id. */
+    private static Path worldFolders() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("better_claim").resolve("terrain");
+    }
 }
